On the change-bound-phone screen, only plain whitespace at the two ends of the entry is ignored. A number pasted as "138 0013 8000" or "138-0013-8000", one carrying a no-break space or an invisible formatting mark, or one typed in full-width digits keeps those characters when it is checked and submitted, although the number itself is right. Such entries should be treated, and sent, as the plain number 13800138000. An entry with nothing but spaces or dashes should count as empty. Other characters, including a leading plus sign, should stay as typed.

The screen takes the text of et_bind_phone, calls trim() on it and uses the result as the phone number from then on. That one string feeds the empty check, the check for badly formed numbers and the number that goes to the server. So whatever trim() leaves behind is treated as part of the number.

trim() leaves a good deal behind. It only works at the two ends, and there it only removes characters up to the ordinary space. Grouping inside the number survives, and so does a no-break space or an ideographic space at either end, since both lie above that limit. Numbers copied from a contact list or a message often carry spaces, hyphens or invisible direction marks, and a Chinese input method can produce full-width digits. The user then sees a number that looks right but is not the string the code works with.

Take "138 0013 8000". Today it reaches the checks as the same 13 characters. The format check probably refuses it; if it were lenient, the spaces would travel on to the server, which is no better. With the input cleaned first, the same entry becomes the 11 characters 13800138000 and goes through like a number typed without gaps. Full-width "１３８００１３８０００" is untouched by trim() today, and it becomes the same plain number.

I want the cleaning to happen where the string is first read, before any check. Loosening the format check instead would be the wrong place: it lives in a shared helper that other screens probably use, and accepting separators there would still leave them in the value that is submitted. Replacing only ' ' and '-' on the string would be shorter, but it would miss the no-break space and the direction marks, which are the hardest cases for a user because nothing on the screen explains the refusal.

For the characters to drop I rely on the categories in java.lang.Character rather than a hand-kept list. Space separators, format characters and dash punctuation cover the pasted variants, and everything up to the ordinary space goes as well, so all that trim() removes today is still removed. Full-width digits need converting, not dropping, and as they form one contiguous run, shifting by the distance from full-width zero to '0' is enough. Everything else is kept: a letter, a bracket or a plus sign stays in the string and is judged by the existing check as before. I deliberately leave a country prefix alone, because removing it would be a decision about the number and not about its formatting.

One visible outcome moves. An entry such as "--" is not empty today, so it falls past the empty check; once cleaned it is an empty string and gets the prompt to enter a number. The same goes for a lone ideographic space. That seems the right answer to me, since nothing resembling a number was entered. A plain 13800138000, with or without ordinary spaces around it, yields exactly the string it yields now.

Nothing changes for whoever opens the screen. The user information screen starts it with a bare Intent, and the cleaning is private to the activity. The comments do need care: the overview says the method checks the input and starts the request, and it should now mention the cleaning that comes first. It is also worth checking whether the layout restricts what the field accepts, because that would decide which of these characters can actually arrive; the cleaning is harmless either way.

A test should enter the spaced, hyphenated and full-width forms and confirm that each submits 13800138000. It should also cover a no-break space at the end and a direction mark at the start, show that "--" brings up the empty prompt without a request, and confirm that an entry with a letter in it keeps that letter, so cleaning never turns a wrong number into a different, acceptable one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new bound mobile number and submits it to the server through the shared
- * HttpManager. changeBindPhone checks the input and starts the request. The result comes back
- * asynchronously in broadcastHttp, which toasts the outcome, closes the screen on success and
- * always hides the loading view shown before the request.
+ * HttpManager. changeBindPhone reduces the input to the plain number, checks it and starts the
+ * request. The result comes back asynchronously in broadcastHttp, which toasts the outcome,
+ * closes the screen on success and always hides the loading view shown before the request.
  */
 package cn.solvelia.ydyl.dz.ui.activity.account;
 
@@ -28,6 +28,10 @@
  *
  */
 public class ChangeBindPhoneActivity extends BaseActivity {
+	/** 全角数字的起止字符 */
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +54,9 @@
 	private void changeBindPhone() {
 		
 		EditText et = (EditText) findViewById(R.id.et_bind_phone);
-		String phone = et.getText().toString().trim();
-		// Empty input and badly formed numbers are rejected locally with a toast, and no request
-		// is sent.
+		String phone = normalizePhone(et.getText().toString());
+		// Input that is empty once separators are gone and badly formed numbers are rejected
+		// locally with a toast, and no request is sent.
 		if (StringUtil.isEmpty(phone)) {
 			NormalUtil.showToast(mBaseActivity, R.string.change_bind_phone_hint);
 		}
@@ -71,6 +75,38 @@
 			response.setBindPhone(phone);
 			HttpManager.startRequest(mBaseActivity, request, response);
 		}
+	}
+
+	/**
+	 * 整理输入的手机号：去除分隔符，全角数字转为半角，其他字符保持不变
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				c = (char) (c - FULL_WIDTH_ZERO + '0');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否为手机号中的分隔符（空白、连字符或不可见的格式字符）
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		// Everything up to the ordinary space is what String.trim() strips; isSpaceChar adds the
+		// no-break and ideographic spaces.
+		if (c <= ' ' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Pasted numbers can also carry dashes and invisible direction marks.
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	/**
